The comment list keeps showing stale data in recycled rows. When a comment is missing a field or has a field that can't be read (avatar, alias, time, floor, reply marker), binding stops at that field. The fields after it keep whatever the reused row showed for an earlier comment. A comment can then appear with someone else's text or floor number. Each row should always show only its own comment. Fields that can't be read should show empty, and the remaining fields should still be filled. A missing reply marker should count as a top-level comment.

In getView, all the binding for a row sits in one try block. It sets the avatar, then the alias, then the relative time from getLong("create_time"), then the floor text, then the content. The content uses plain setText when reply_comment_id equals "0" and the reply form otherwise. Every read uses the throwing accessors getString and getLong. The catch only prints the stack trace. The first missing or unparseable key therefore aborts everything after it.

That matters because the row is recycled. When convertView is not null, the holder comes from the tag and its TextViews still hold the previous comment's text. Take a comment whose JSON has user_alias, create_time and floor_count but no reply_comment_id, and bind it into a row that last showed floor 7 of a reply. The alias, time and floor are updated. Then getString("reply_comment_id") throws, and the content keeps the old reply text, including its clickable name span pointing at the other user. If avatar_url is missing instead, nothing is updated at all, and the whole row shows another comment under this position. The click handlers still act on the comment at this position, so the row displays one comment while tapping it deletes or reports another.

The fix I want is that binding never stops halfway. Every field is written every time. When a value is missing, an empty value is written rather than nothing. I will take the item once with optJSONObject and fall back to an empty JSONObject if the entry is not an object. Then I will fill the row in a small private helper that uses the opt accessors. The alias and content use optString, which yields an empty string for missing keys. That is the same text getString produced for present keys, including "null" for an explicit JSON null. The time uses optLong with a -1 fallback: a missing or non-numeric create_time shows an empty time instead of a time computed from zero. The floor shows "第…楼" only when floor_count is present. The reply check uses optString("reply_comment_id", "0"), so a comment without the marker renders as plain content rather than as a broken reply.

One option the code suggests is keeping the single try and clearing every field in the catch. That still throws away the fields that were readable, and it needs a guess about how to reset the avatar view. Another option is wrapping each field in its own try, which repeats the catch five times. The opt accessors already express "value or default" and never throw. So the helper needs no try at all, and the try/catch around the binding in getView goes away with it. JSONObject has to be imported.

For the avatar, a missing avatar_url now passes an empty string to CommonUtils.showICon. Before, showICon was never reached and the old picture stayed. I expect showICon probably falls back to its placeholder for an empty URL, but that still has to be checked. Even if it loads nothing, that is better than another user's face.

Two examples. Take a fresh row for {"avatar_url":"a","user_alias":"Li","create_time":1500000000,"floor_count":3,"content":"hi"}, which has no reply_comment_id. Today the avatar, name, time and "第3楼" are set, and then the reply_comment_id read throws, so the content TextView stays empty on a fresh row or stale on a reused one. With the change, the content shows "hi" as plain text. Now take {"user_alias":"Wang","reply_comment_id":"12","content":"ok"}, which has no avatar_url, create_time, floor_count or reply target, bound into a reused row. Today nothing changes and the row keeps the previous comment entirely. With the change, the name is "Wang", the time and floor are empty, and the content is the reply form with an empty target name followed by " : ok".

The click handlers are left as they are. They already read the current array at click time with their own try/catch, and once the row text matches the position they act on the comment the user sees. setData, appendData and addTopData are untouched, so the activity's setData and appendData calls behave the same. Well-formed comments render exactly as before: same alias, same time string, same "第3楼" floor, same plain-or-reply choice.

A test should bind a row with a full reply comment, then rebind the same convertView with a comment lacking reply_comment_id and floor_count. It should assert that the content is the new plain text and the floor is empty. A second case should bind an array entry that is not an object and check that every text field ends up empty rather than stale.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import textstyleplus.StyleBuilder;
 import textstyleplus.TextStyleItem;
@@ -147,25 +148,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            CommonUtils.showICon(mJSONArray.getJSONObject(position).getString("avatar_url"), holder.mIvCommentIcon);
-            holder.mTvCommentName.setText(mJSONArray.getJSONObject(position).getString("user_alias"));
-            holder.mTvCommentTime.setText(CommonUtils.timeToBeforeStr(mJSONArray.getJSONObject(position).getLong("create_time")));
-            // Example: a floor_count of 3 produces 第3楼.
-            holder.mTvFloor.setText("第" + mJSONArray.getJSONObject(position).getString("floor_count") + "楼");
-            // A reply_comment_id of "0" marks a top-level comment, which is shown as plain text.
-            // Any other value renders the reply form with the target's alias and id.
-            if (mJSONArray.getJSONObject(position).getString("reply_comment_id").equals("0")) {
-                setText(holder.mTvCommentContent, mJSONArray.getJSONObject(position).getString("content"));
-            } else {
-                setText1(holder.mTvCommentContent, mJSONArray.getJSONObject(position).getString("reply_to_user_alias"),
-                        mJSONArray.getJSONObject(position).getString("reply_to_user_id"),
-                        mJSONArray.getJSONObject(position).getString("content"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject item = mJSONArray.optJSONObject(position);
+        if (item == null) {
+            // Not an object at this index: bind an empty one so the recycled row is cleared
+            // instead of keeping another comment's values.
+            item = new JSONObject();
+        }
+        bindRow(holder, item);
 
 
         //注意这个要放在外面
@@ -258,6 +247,29 @@
     }
 
     /**
+     * Fills every field of the row from item. Each field is written even when its key is missing
+     * or unreadable, so a recycled row never keeps values from the comment it showed before.
+     */
+    private void bindRow(ViewHolder holder, JSONObject item) {
+        CommonUtils.showICon(item.optString("avatar_url"), holder.mIvCommentIcon);
+        holder.mTvCommentName.setText(item.optString("user_alias"));
+        long createTime = item.optLong("create_time", -1);
+        holder.mTvCommentTime.setText(createTime < 0 ? "" : CommonUtils.timeToBeforeStr(createTime));
+        // Example: a floor_count of 3 produces 第3楼; a missing floor leaves the field empty.
+        String floor = item.optString("floor_count");
+        holder.mTvFloor.setText(floor.isEmpty() ? "" : "第" + floor + "楼");
+        // A reply_comment_id of "0", or none at all, marks a top-level comment, which is shown as
+        // plain text. Any other value renders the reply form with the target's alias and id.
+        if (item.optString("reply_comment_id", "0").equals("0")) {
+            setText(holder.mTvCommentContent, item.optString("content"));
+        } else {
+            setText1(holder.mTvCommentContent, item.optString("reply_to_user_alias"),
+                    item.optString("reply_to_user_id"),
+                    item.optString("content"));
+        }
+    }
+
+    /**
      * Implemented by the host to confirm deletion of commentId; position is the row index in the
      * current array.
      */
